The MD5 helpers only produce a digest. Every caller that wants to check a download, a cached file or a string against a known checksum has to compare the result itself. A plain string comparison fails when the published checksum is uppercase or has a trailing newline, and it silently treats a malformed expected value as an ordinary mismatch. I want a way to verify a string, file or stream against an expected MD5 in one call. It should ignore case and surrounding whitespace and return false on any failure. It should also avoid reading a file or stream when the expected value is not a valid 32-character hex digest.

Right now the class offers three `md5` overloads. They take a UTF-8 string, a `File` and an `InputStream`, and each returns a 32-character lowercase hex string built by `byteArrayToHex`, or null on any failure. The string overload returns null for a null input. The file overload returns null for anything that is not a regular file. The stream overload reads in 1024-byte chunks and closes the stream on success. That is all a caller gets: a digest in a fixed lowercase form.

In practice, the reason to compute an MD5 here is to compare it with something. That might be a checksum shipped alongside a resource, a value stored in a config, or one typed by a user. Those values come from outside and are often uppercase, or they carry whitespace from a file line. If a caller writes `expected.equals(Md5Utils.md5(file))`, a correct file with an uppercase checksum is reported as corrupt. If a caller writes `md5(file).equals(expected)`, a missing file throws a NullPointerException instead of simply failing the check. Each caller has to remember to normalise and null-check. This class already knows the exact output format, so it is the natural place for that logic.

So I want a `matches` method next to each `md5` overload, taking the same first argument plus the expected digest. Each one returns a plain boolean: true only when a digest could be computed and it equals the expected value. Any failure in computing the digest gives false, which fits the file's existing habit of turning every failure into null rather than an exception. Callers never have to handle a null.

The expected value needs one shared normalisation step. I add a private helper, `normalizeHex`. It trims the input, requires exactly 32 characters, lowercases 'A' to 'F' and rejects anything outside 0-9 and a-f, returning null for a null or malformed value. I check the characters explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digit characters, and a checksum containing those should be rejected, not quietly accepted. Since the actual digest from `byteArrayToHex` is always lowercase from `hexDigits`, a plain `equals` against the normalised expected value is enough.

I considered a simpler route: compare with `equalsIgnoreCase` after `trim()` and skip the validation. That handles case and whitespace but still reads a whole file or stream when the expected value is obviously not an MD5, such as an empty string or a SHA-256 hash pasted by mistake. Validating first lets every `matches` overload return false before it touches the file system or the stream. That matters for large files, and it makes a wrong hash type cheap to detect.

This early return has one consequence a caller can notice for the stream overload. When the expected value is malformed, the stream is neither read nor closed, and closing it stays the caller's job. When the expected value is valid, the call goes through `md5(InputStream)`, which closes the stream on success just as it does today. I state both cases in the Javadoc of the stream variant, and I extend the class header comment to mention the verification methods and the early rejection. The existing `md5` overloads stay exactly as they are, so current callers see no difference.

Edge cases follow from the existing overloads. `matches((String) null, x)` gives false because `md5` returns null for a null string. A directory or a missing path gives false through the `isFile` check in `md5(File)`. A null `File` with a valid expected value still throws inside `md5(File)`, as calling `md5((File) null)` does today. With a malformed expected value it returns false before reaching that call. A null expected value is simply malformed, so the result is false.

For example, take the string "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today, comparing `md5("abc")` with the uppercase form 900150983CD24FB0D6963F7D28E17F72 using `equals` gives false. With the new method, `matches("abc", "900150983CD24FB0D6963F7D28E17F72")` normalises the expected value to the lowercase form and returns true. The same holds for " 900150983cd24fb0d6963f7d28e17f72\n", since trimming removes the space and newline. In contrast, `matches(file, "abc")` fails the 32-character check and returns false without opening the file.

A test should pin down several things. It should check that uppercase, lowercase and whitespace-padded forms of a known digest all match. It should check that a 31- or 33-character value, or one with a 'g' in it, returns false. It should check that a null string input and a null expected value both return false. For streams, it should check that a malformed expected value leaves the stream unread, which a `ByteArrayInputStream` whose `available()` count is unchanged can show. It should also check that a correct digest from a valid file returns true, and that a directory returns false.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of a UTF-8 string, a file or a stream, returned as 32-character lowercase
  * hex. Every failure, including a null string, gives null rather than an exception. The file
  * overload opens a stream and delegates to the stream overload. That overload reads in 1024-byte
- * chunks and passes the 16-byte digest to the shared hex converter.
+ * chunks and passes the 16-byte digest to the shared hex converter. The matches methods compare
+ * the digest with an expected value, ignoring case and surrounding whitespace. They return false
+ * on any failure, and reject a malformed expected value before any file or stream is read.
  */
 package top.welderia.onicore.utils;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 规范化期望的 MD5 摘要：去除首尾空白并转换为小写。
+     * 如果不是 32 位十六进制字符串则返回 null。
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) return null;
+        String trimmed = hex.trim();
+        if (trimmed.length() != 32) return null;
+        char[] chars = new char[32];
+        for (int i = 0; i < 32; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'F') c = (char) (c + ('a' - 'A'));
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
      * 获取输入字符串的 MD5 摘要。
      */
     public static String md5(String input) {
@@ -51,6 +71,15 @@
     }
 
     /**
+     * 校验字符串的 MD5 摘要是否与期望值一致（忽略大小写和首尾空白）。
+     * 期望值格式无效或计算失败时返回 false。
+     */
+    public static boolean matches(String input, String expectedMd5) {
+        String expected = normalizeHex(expectedMd5);
+        return expected != null && expected.equals(md5(input));
+    }
+
+    /**
      * 获取文件的 MD5 摘要。该方法会先检查文件是否有效，然后调用 {@link #md5(InputStream)} 进行计算。
      */
     public static String md5(File file) {
@@ -61,6 +90,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 校验文件的 MD5 摘要是否与期望值一致（忽略大小写和首尾空白）。
+     * 期望值格式无效时不会读取文件，直接返回 false。
+     */
+    public static boolean matches(File file, String expectedMd5) {
+        String expected = normalizeHex(expectedMd5);
+        return expected != null && expected.equals(md5(file));
     }
 
     /**
@@ -83,4 +121,13 @@
             return null;
         }
     }
+
+    /**
+     * 校验输入流内容的 MD5 摘要是否与期望值一致（忽略大小写和首尾空白）。
+     * 期望值格式无效时不会读取也不会关闭流，直接返回 false；否则与 {@link #md5(InputStream)} 一样在成功后关闭流。
+     */
+    public static boolean matches(InputStream inStream, String expectedMd5) {
+        String expected = normalizeHex(expectedMd5);
+        return expected != null && expected.equals(md5(inStream));
+    }
 }
